Simplify how the relation presenter forwards follow changes to the game. At present one handler filters the notification, wraps the send in a task and also picks between queued and inline delivery. The send itself sits in the companion object and has to be handed the presenter it works for. The binding in `onInit` is likewise one long cast-and-let chain. Each step should be readable on its own, with the send belonging to the presenter that performs it. Behaviour must not change: same filtering, same preference key and default, same payload, same game notification.

The work in this class is small, but it is spread out awkwardly. `onRelationChanged` returns early for initial events, for a missing new value and for in-channel changes. It then creates a `Runnable`, reads the `KEY_ASYNC_CHANGE` preference, and either posts the task to `taskExecutor` or runs it directly. Two different questions are answered in one body: whether this change concerns the game, and on which thread the send happens.

The clearest sign of trouble is `sendFollowStatus`. It lives in the companion object, yet it takes a `RelationPresenter` parameter only so that it can reach `presenter.appNotifyGameRouter`. The handler passes `this` for that parameter. A function that needs an instance and always receives the current one is an instance method written the long way round. Moving it into the class lets the parameter go, and `appNotifyGameRouter` is then read directly.

The companion object should keep only what is really shared between instances, which is the `KEY_ASYNC_CHANGE` constant. I leave its value exactly as it is, including the spelling `relation_change_notify_asyn`, because a stored preference may exist under that key. Changing the string would silently turn an explicit false back into the default of true.

For the handler, I move the choice of thread into a private `dispatchFollowStatus(notify)`. The handler then reads as a list of guards followed by one call. I considered passing a ready-made `Runnable` to a general helper, but there is only one kind of send here, so a helper that takes the notification says more about its purpose. I also considered folding the guards into a single `takeUnless` expression. Separate early returns are easier to scan, so I only shorten the in-channel check to the same one-line form as the initial-event check above it.

The local `async` is used once, right after it is assigned, and its line ends in a stray semicolon. Reading the preference inside the condition is enough, provided the explanation of the default survives. That explanation moves to the comment on `dispatchFollowStatus`, where the decision is now made. The preference is still read on every forwarded change and not once per presenter, so a value that changes during a game still takes effect on the next notification.

In `onInit`, the service lookup, the safe cast, the `data` access and the bind are all part of one expression, with the comment about the failure case tucked inside the lambda that runs only on success. I give the cast result a name, `relationService`, and put the comment ahead of the bind. The safe cast and both null-safe calls stay, so a missing service, a service of another type, or null data still leaves the presenter unbound without an exception. I keep the cast to `KvoDataService<RelationModuleData>` as it is, because dropping it would depend on how `RelationService` is declared, and that is not a question for this cleanup.

Take a notification with `uid` 42, `isFollow` true and `isInChannel` false, when nothing is stored for the preference. Today the handler builds the task, gets true from `PrefsUtils.getBoolean`, and posts it with a delay of 0; the task sends a JSON with `uid` 42 and `isFollow` true under `NotifyFollowStatusChange`. With the new structure the handler calls `dispatchFollowStatus`, which gets the same true and posts with the same delay of 0, and the resulting JSON and notification type are identical.

If the preference is stored as false, the same notification runs inline through `runnable.run()` both before and after. If `isInChannel` is true, both forms return before any task is created and before the preference is read, so the game receives nothing. The queued task holds a reference to the presenter in both forms: today through the `this` passed to the companion function, afterwards through the member call inside the lambda. Object lifetime is therefore unaffected.

`NormalGamePlayer` registers this presenter by adding `RelationPresenter.class` to a collection, so it is probably instantiated from its class object. The class name and the way it is constructed must stay as they are, and `onRelationChanged` must keep its name and signature because the binder calls it. Everything I add or move is private. The new method names are specific to follow status, which makes an accidental clash with a member of the base presenter unlikely.

A test should pin down the outcomes and not the helper methods. An initial event, a null new value and an in-channel change must each produce no call to `notifyGame`. An ordinary change must produce exactly one, carrying the notification's `uid` and `isFollow`. The preference deserves two cases: with the default, the send goes through the queue, and with a stored false it has already happened by the time the handler returns.

@@ -35,11 +35,11 @@
     override fun onInit(mvpContext: GameMvpContext) {
         super.onInit(mvpContext)
 
-        (ServiceManagerProxy.getService(RelationService::class.java) as? KvoDataService<RelationModuleData>)?.data?.let {
-            // Binding happens only when the service exists, is a KvoDataService and has data;
-            // otherwise this presenter never receives notifications.
-            kvoHelper.bind(it)
-        }
+        val relationService =
+            ServiceManagerProxy.getService(RelationService::class.java) as? KvoDataService<RelationModuleData>
+        // Binding happens only when the service exists, is a KvoDataService and has data;
+        // otherwise this presenter never receives notifications.
+        relationService?.data?.let { kvoHelper.bind(it) }
     }
 
     override fun onDestroy() {
@@ -59,33 +59,37 @@
         if (eventIntent.isInitial()) return
 
         val notify = eventIntent.getNewValue<RelationChangeNotify>() ?: return
-        if (notify.isInChannel) {
-            return
-        }
-        val runnable = Runnable { sendFollowStatus(notify, this) }
-        // The preference defaults to true, so sends are queued unless the key is explicitly stored
-        // as false, in which case the send runs inline on the delivering thread.
-        val async = PrefsUtils.getBoolean(KEY_ASYNC_CHANGE, true);
-        if (async) {
+        if (notify.isInChannel) return
+
+        dispatchFollowStatus(notify)
+    }
+
+    /**
+     * The preference defaults to true, so sends are queued unless the key is explicitly stored
+     * as false, in which case the send runs inline on the delivering thread.
+     */
+    private fun dispatchFollowStatus(notify: RelationChangeNotify) {
+        val runnable = Runnable { sendFollowStatus(notify) }
+        if (PrefsUtils.getBoolean(KEY_ASYNC_CHANGE, true)) {
             taskExecutor.postDelayed2(runnable, 0)
         } else {
             runnable.run()
         }
     }
 
+    /**
+     * The payload holds only uid and isFollow; the game receives it under
+     * NotifyFollowStatusChange.
+     */
+    private fun sendFollowStatus(notify: RelationChangeNotify) {
+        val jsonObject = JsonParser.createEmptyJsonObject().apply {
+            put("uid", notify.uid)
+            put("isFollow", notify.isFollow)
+        }
+        appNotifyGameRouter.notifyGame(jsonObject, AppNotifyGameDefine.NotifyFollowStatusChange)
+    }
+
     companion object {
         private const val KEY_ASYNC_CHANGE: String = "relation_change_notify_asyn"
-
-        /**
-         * The payload holds only uid and isFollow; the game receives it under
-         * NotifyFollowStatusChange.
-         */
-        private fun sendFollowStatus(notify: RelationChangeNotify, presenter: RelationPresenter) {
-            val jsonObject = JsonParser.createEmptyJsonObject().apply {
-                put("uid", notify.uid)
-                put("isFollow", notify.isFollow)
-            }
-            presenter.appNotifyGameRouter.notifyGame(jsonObject, AppNotifyGameDefine.NotifyFollowStatusChange)
-        }
     }
 }
